The dropdown list only picks its selection when setItems runs or when the user taps a row. Screens that need to change the filter from code, for example restoring a saved status, must rebuild all rows or set the selected item by hand and know which refresh to call. I want a way to select an item by its id that repaints the check marks and the header label.

Today the selection is chosen in only two places. Each setItems overload sets selectedItem by matching selectedId, or falls back to the first item. A row's click handler sets it to the row's tagged item. After either, the matching refresh method repaints. A caller that wants to switch the selection later, for instance to a status id it already knows, has two options. It can call setItems again with the same list and a new selectedId, which pools and re-adds every row and divider and rewires every click handler and the header toggle. Or it can assign the public selectedItem field and call refreshSelection or refreshOutlesSelection itself. The second option is fragile. The DropdownButton overload leaves outlesDropdownButton alone and the other overload leaves dropdownButton alone, so calling the wrong refresh either updates a stale header or hits a null dropdownButton.

I will add a public method that takes an id, looks through the current items, and selects the first item whose id matches. Taking the first match follows setItems, where the selectedItem == null guard lets the earliest matching item win. To pick the right refresh, I need to know which overload ran last. I could infer that from which button field is non-null, but both fields can be set if one view was ever filled through both overloads, and neither is ever cleared. So I keep a private flag instead. The DropdownButton overload sets it false right after storing dropdownButton, and the OutlesDropdownButton overload sets it true right after storing outlesDropdownButton. The new method then calls refreshOutlesSelection or refreshSelection to match.

The method returns a boolean and changes nothing when no item has the id. Silently falling back to the first item, the way setItems does, would hide a bad id in a programmatic call. If setItems has never run, items is null and the method returns false. It makes no Listener callback. This is a programmatic change and not a user action, so onHide and onItemSelected stay tied to clicks. Callers that read selectedItem afterwards, such as code reading statusDropdown.selectedItem.id, see the new item as expected. Nothing existing changes behaviour. The field is private and the two overloads only gain one assignment each.

Here is an example. Say items have ids 1, 2 and 3 with titles "All", "Paid" and "Unpaid", set through the DropdownButton overload with selectedId 1. Then "All" is checked and the header reads "All". Calling the new method with 3 selects "Unpaid", checks that row, sets the header to "Unpaid" and returns true. Today the same effect needs a full setItems rebuild, or assigning selectedItem by hand and calling the right refresh. Calling it with 9 returns false, and "All" stays checked with the header unchanged.

A test should cover four things. It should fill the list through each overload, select by an existing id, and assert that selectedItem, the checked row and the right button's text all follow. It should assert that an unknown id returns false and leaves selectedItem as it was. And it should assert that no Listener method is called.

@@ -41,6 +41,11 @@
      * Set only by the OutlesDropdownButton overload; refreshOutlesSelection reads it.
      */
     public OutlesDropdownButton outlesDropdownButton;
+    /**
+     * True when the OutlesDropdownButton overload of setItems ran last, so programmatic selection
+     * knows which refresh method and header to use.
+     */
+    private boolean outlesMode;
 
 
     public DropdownListView(Context context) {
@@ -108,6 +113,7 @@
         selectedItem = null;
         this.items = items;
         this.dropdownButton = dropdownButton;
+        outlesMode = false;
 
         // Existing children are pooled for reuse: anything that is not a DropdownListItemView is
         // treated as a divider.
@@ -249,6 +255,33 @@
 
 
     /**
+     * Selects the first item whose id matches and repaints the rows and the header of whichever
+     * setItems overload ran last. Returns false and changes nothing when no item has that id or
+     * setItems has not run. No Listener callback is made.
+     */
+    public boolean selectItemById(int id) {
+        if (items == null) return false;
+
+        for (DropdownItem item : items) {
+            if (item.id == id) {
+                selectedItem = item;
+
+                if (outlesMode) {
+                    refreshOutlesSelection();
+
+                } else {
+                    refreshSelection();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Refresh choices from items collection and also reset selection according to selectedId.
      */
     public void setItems(final List<? extends DropdownItem> items, final OutlesDropdownButton outlesDropdownButton, final Listener listener, final int selectedId) {
@@ -258,6 +291,7 @@
         // dropdownButton is left as it was, so refreshSelection must not be relied on after this
         // overload.
         this.outlesDropdownButton = outlesDropdownButton;
+        outlesMode = true;
 
         LinkedList<View> DividerViews = new LinkedList<View>();
         LinkedList<DropdownListItemView> itemViews = new LinkedList<DropdownListItemView>();
